The "action" field in block JSON only works when it is written exactly like the enum constant. "speed" works, but "Speed", "SPEED" or " speed " quietly produce no action. The block then just doesn't do what its author wrote, and nothing says why. Action names should be recognised regardless of letter case and surrounding whitespace. Code that wants to tell users what went wrong should be able to get the list of valid action names. It should also be able to find out which action a parsed entry belongs to. Permission names and the behaviour for unknown names must stay as they are.

Today `fromJson` first checks that the "action" key exists. It then calls `Action.valueOf(_data.get("action").toString())` and binds the resulting constant to the JSON through `get`. `valueOf` demands the exact constant name. The constants are all lowercase (`speed`, `eject`, `stop`, `station`, `load`, `spawn`, `despawn`, `jump`), so any other spelling throws `IllegalArgumentException`. The blanket `catch (Exception ex)` turns that into null, and the comment above the call admits as much. For the block author, "Speed" and "teleport" look the same: both give no action, and the caller in `ActionBlock` probably just leaves that entry out of its list.

That is the main gap. Block JSON is written by hand, and capitalising a word or leaving a stray space is an easy slip. The parser also has no way to tell anyone what the valid names are. A second, smaller gap is that a parsed `Action.Runnable` does not expose which constant it came from. The only ways to learn it today are `getAction()` and `toString()`, which derive a string from the handler's class name. That works, but it is indirect.

I want a single lookup that normalises the name before matching. I'll build a static map from the lowercased constant name to the constant, filled once in a static block from `values()`. In an enum, static fields can't be touched from the constructor, but a static initialiser placed after the constants runs once they all exist, so that is safe. A public `lookup(String)` trims the input, lowercases it and reads the map. It returns null for null or unknown input, so `fromJson` keeps its null-for-failure contract.

I use `Locale.ROOT` for the lowercasing. That detail matters. Under a Turkish default locale, "STATION".toLowerCase() gives a dotless ı and would miss the map entry for `station`. The same would happen to every other name with an "I" in it. The keys come from `name()`, which is already lowercase, but I lowercase them with the same locale anyway so that keys and lookups are built the same way.

I considered keeping `valueOf` and calling it on a lowercased string. That would fix case, but it still relies on an exception for the ordinary "unknown name" path. It also leaves no shared place from which to list the valid names. Looping over `values()` with `equalsIgnoreCase` on every call would also work. But `equalsIgnoreCase` does not trim, and the map gives me `names()` almost for free. `names()` returns an unmodifiable, sorted copy of the keys, so a future error or help message can list them in a stable order, and callers can't change the table.

In `fromJson` I take the raw value and pass null through as null rather than calling `toString()` on it. When "action" is present but null, the current code throws a `NullPointerException` inside the try and returns null. The new code returns null without the exception, so the result is the same. I keep the try/catch, because other failures still belong there. A null `_data`, for instance, still fails at `containsKey` and still comes back as null. The comment above the lookup currently describes `valueOf`'s exact-match rule, which would no longer be true, so I rewrite it. The header comment at the top of the enum gains a note that names are matched regardless of case and surrounding whitespace.

On `Action.Runnable` I add `getType()`, which returns `Action.this`. `Runnable` is a non-static inner class of the enum, and instances are only created in the instance method `get`. So every `Runnable` has an enclosing constant, and `Action.this` is that constant. I leave `getAction()` as it is. It still lowercases the handler's simple class name, because permission checking uses it as the suffix, and changing where that string comes from is not part of this work. `toString`, `validate` and `run` are also unchanged.

Two examples. For `{"action":"Speed"}`, the present code throws inside `valueOf("Speed")`, catches it and returns null. The new code trims and lowercases to "speed", finds the constant `speed`, and returns a `Runnable` bound to the shared `Speed` handler and this JSON object. `getAction()` on it gives "speed", and `getType()` gives `Action.speed`. For `{"action":" teleport "}`, both versions return null: the old one through the caught exception, the new one because "teleport" is not a key in the map. Input that already matches exactly, such as "jump", produces the same `Runnable` as before, so existing blocks behave identically.

The edge cases a test should cover are these. A missing "action" key gives null. A null value gives null. A non-string value such as the number 5 goes through `toString()` to "5", is not found, and gives null. Mixed case and padded names resolve to the right constant. `names()` has exactly eight entries, in sorted order, and throws on modification. A test should also run `lookup("STATION")` with the default locale set to Turkish and confirm it still finds `station`.

Callers need nothing new. `ActionBlock` keeps calling `Action.fromJson` and iterating `Action.Runnable` values exactly as before. The only difference it will see is that some entries that used to be null now parse successfully.

@@ -1,5 +1,6 @@
 /*
- * Maps the "action" names in block JSON to handler objects and binds each handler to its argument
+ * Maps the "action" names in block JSON to handler objects, matching them without regard to case
+ * or surrounding whitespace, and binds each handler to its argument
  * object as a Runnable. Each constant creates its handler once, so every Runnable of that kind
  * shares one handler instance and passes the arguments on each call.
  */
@@ -19,6 +20,13 @@
 import org.bukkit.plugin.Plugin;
 import org.json.simple.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public enum Action {
 
     speed(new Speed()),
@@ -32,17 +40,48 @@
 
     private final CartAction handler;
 
+    private static final Map<String, Action> BY_NAME = new HashMap<>();
+
+    static {
+        for (Action a : values()) {
+            BY_NAME.put(a.name().toLowerCase(Locale.ROOT), a);
+        }
+    }
+
     public static Runnable fromJson(JSONObject _data) {
         try {
             if (!_data.containsKey("action")) {
                 return null;
             }
-            // valueOf needs the exact constant name, so "speed" works but "Speed" throws. The
-            // catch turns that, or any other failure, into null.
-            return Action.valueOf(_data.get("action").toString()).get(_data);
+            // lookup ignores case and surrounding whitespace, so "speed", "Speed" and " SPEED "
+            // all work; unknown names give null. The catch turns any other failure into null.
+            Object name = _data.get("action");
+            Action type = lookup(name == null ? null : name.toString());
+            if (type == null) {
+                return null;
+            }
+            return type.get(_data);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Finds the action for a name as written in block JSON. Surrounding whitespace and letter case
+     * are ignored. Unknown or null names give null.
+     */
+    public static Action lookup(String _name) {
+        if (_name == null) {
+            return null;
+        }
+        return BY_NAME.get(_name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists every name accepted in the "action" field, sorted, for help and error messages.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(new TreeSet<>(BY_NAME.keySet()));
     }
 
     private Runnable get(JSONObject _args) {
@@ -80,6 +119,13 @@
         }
 
         /**
+         * Yields the action constant this runnable was created from.
+         */
+        public Action getType() {
+            return Action.this;
+        }
+
+        /**
          * Yields the lowercased handler class name, which checkPerms uses as the permission
          * suffix.
          */
